The cart adapter can only change selection one store at a time, through each store's checkbox. A "select all" control has no way to ask the adapter to set or clear every product in every store. It also cannot ask whether everything is currently selected, because that answer only goes out through the listener on a refresh. So the activity has to walk the cart beans itself, or click through stores one by one, and each store change recomputes the total separately. The adapter should offer both operations. A bulk change should refresh the list, the total and the select-all state once.

Today the only way the adapter changes selection is the store checkbox's click listener in getView. It reads bean.isStoreSelected() and branches. One branch sets every product in bean.getList() to unselected and clears the store flag. The other sets them all to selected and sets the flag. It then calls ShoppingCartAdapter.this.notifyDataSetChanged(). The two branches are the same loop with opposite values, written out twice.

The notifyDataSetChanged override recomputes the total through mFragment.computeTotalMoney(). If a listener is set, it then reports the negation of isSelectAllCanceled. That private method returns true at the first unselected product, or when datas is null. The answer to "is everything selected" therefore only leaves the adapter by way of that callback, and only after a refresh. Nothing public lets the activity ask for it on demand.

The activity holds the adapter, calls notifyDataSetChanged on it and registers an OnSelectAllCancelListener. A select-all control in the activity probably has to reach into the BeanShoppingCart list itself to flip every product and store flag, and then refresh. That duplicates the store-level logic outside the adapter, where it can drift from what the store checkbox does. The adapter already owns datas and already defines what a selected store means, so the bulk operation belongs here.

I am adding a private helper, applyStoreSelection(bean, selected). It sets every product of one store to the given value and then sets the store flag to the same value. The click listener becomes a single call, applyStoreSelection(bean, !bean.isStoreSelected()). This keeps the rule stated in its comment: the toggle follows the store flag, not the product states. The refresh right after it stays as it is.

On top of the helper comes a public setAllSelected(boolean). It applies the helper to every store in datas and then calls notifyDataSetChanged exactly once. Calling the store toggle per store instead would refresh and recompute the total once per store. It would also fire the select-all listener with intermediate values while stores are still mixed. A single refresh at the end gives one total computation and one final report. The method is a plain set, not a toggle, because a select-all control knows which state it wants. A toggle would have to guess from a mixed cart.

The second public addition is isAllSelected(). It simply returns !isSelectAllCanceled(). I considered making isSelectAllCanceled public. Its name reads inverted from the caller's point of view, and it is already the private basis of the listener logic. So I leave it alone and wrap it. The override then passes isAllSelected() straight to listener.onSelectAllCancel instead of its if/else on isSelectAllCanceled. The value the listener receives is unchanged, and it is now by definition the same value the public query returns. I adjust the comment there so it no longer names isSelectAllCanceled directly.

Take two stores. Store A has its flag false, product p1 selected and p2 unselected. Store B has its flag false and one unselected product q1. Under the present lines, clicking B's checkbox selects q1 and sets B's flag. The listener still receives false, because p2 is unselected. Making the whole cart selected takes a click on A as well, which triggers a second total computation. Under the new lines, setAllSelected(true) sets p1, p2 and q1 to selected and both flags to true. It recomputes the total once, the listener receives true, and isAllSelected() returns true. setAllSelected(false) from that state clears all three products and both flags, and the listener receives false.

Edge cases need care. If datas is null, getCount already fails, but isSelectAllCanceled guards against it. setAllSelected follows that guard: it skips the loop and still refreshes, and isAllSelected then returns false. For an empty cart, or stores with empty product lists, isSelectAllCanceled returns false. isAllSelected therefore reports true, even right after setAllSelected(false). That matches what the listener reports today, and I keep it rather than change existing behaviour on the side. A store with an empty list still gets its flag set or cleared by the bulk call, just as the checkbox does today.

Nothing a caller uses today changes. The constructor, getCount, getItem, the listener interface and its setter keep their signatures. The nested ShoppingCartAdapter2 still calls notifyDataSetChanged and iterates getItem as before. The file header gains a sentence describing the bulk operations, so it stays accurate.

A test should pin several things down. setAllSelected(true) on a mixed cart leaves every product and every store flag true, notifies once, and reports true to the listener. setAllSelected(false) clears all of them and reports false. isAllSelected agrees with the listener value after any refresh. The store checkbox still flips a mixed store according to its own flag, so a selected-flag store with one unselected product becomes fully cleared. Finally, an empty cart still reports true from both isAllSelected and the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists cart groups by store, each row holding a nested product list. The nested list's
  * ShoppingCartAdapter2 is rebuilt on every bind. The store checkbox sets or clears every product
- * in the group together with the store flag. Each notifyDataSetChanged also makes the activity
+ * in the group together with the store flag. The activity can also set or clear every product in
+ * every store in one call, with a single refresh, and ask whether all products are selected.
+ * Each notifyDataSetChanged also makes the activity
  * recompute the total, then tells the optional listener whether every product in every store is
  * selected.
  */
@@ -84,17 +86,7 @@
 			public void onClick(View v) {
 				// The toggle follows the store flag, not the product states, so a store with mixed
 				// product selection flips according to its own flag.
-				if (bean.isStoreSelected()) {
-					for (int i = 0; i < bean.getList().size(); i++) {
-						bean.getList().get(i).setProductSelected(false);
-					}
-					bean.setStoreSelected(false);
-				} else {
-					for (int i = 0; i < bean.getList().size(); i++) {
-						bean.getList().get(i).setProductSelected(true);
-					}
-					bean.setStoreSelected(true);
-				}
+				applyStoreSelection(bean, !bean.isStoreSelected());
 				// Calls the override below, so the total and the select-all listener update after
 				// each toggle.
 				ShoppingCartAdapter.this.notifyDataSetChanged();
@@ -104,19 +96,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets or clears every product of one store together with the store flag. No refresh is
+	 * triggered here; callers refresh once when they are done.
+	 */
+	private void applyStoreSelection(BeanShoppingCart bean, boolean selected) {
+		for (int i = 0; i < bean.getList().size(); i++) {
+			bean.getList().get(i).setProductSelected(selected);
+		}
+		bean.setStoreSelected(selected);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		// Runs on every refresh, including the ones triggered from the store checkbox.
 		mFragment.computeTotalMoney();
 		if (listener != null) {
-			// The listener gets the negation of isSelectAllCanceled. For example, one unselected
+			// The listener gets the same value as isAllSelected. For example, one unselected
 			// product in any store gives false.
-			if(isSelectAllCanceled()) {
-				listener.onSelectAllCancel(false);
-			}else {
-				listener.onSelectAllCancel(true);
-			}
+			listener.onSelectAllCancel(isAllSelected());
 		}
 	}
 	
@@ -141,6 +140,27 @@
 		return true;
 	}
 	
+	/**
+	 * Sets or clears every product in every store together with the store flags, then refreshes
+	 * once, so the total and the select-all listener update a single time.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (datas != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				applyStoreSelection(datas.get(i), selected);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when every product in every store is selected, the same value the select-all
+	 * listener receives. An empty cart returns true; a null datas returns false.
+	 */
+	public boolean isAllSelected() {
+		return !isSelectAllCanceled();
+	}
+
 	public interface OnSelectAllCancelListener{
 		void onSelectAllCancel(boolean isSelectAll);
 	}
